The row-binding code in the checkable option adapter decides heading versus checkbox with two independent `if` blocks. Each repeats the same null-and-blank test, and each toggles both views by hand. Only the comment explains that order makes the checkbox win when both texts are set. The decision should read as one clear either/or, with exactly the same results for every combination of title and subtitle.

Right now `getView` runs two separate checks. The first tests whether `getOption_title()` is non-null with non-blank trimmed text, and if so shows the title and hides the checkbox. The second runs the same test on `getOption_subtitle()`, and if it passes shows the checkbox and hides the title. The expression `x != null && x.trim().length() > 0` is written out twice, and so are the two paired `setVisibility` calls. The rule "subtitle beats title" is not in the code's structure at all. It falls out of statement order, which is why a comment has to spell it out. Anyone who reorders the blocks silently flips the precedence.

I want to fold the blank test into a small `hasText` helper and the paired visibility calls into a second helper that takes one boolean, "show as checkbox". The rule then becomes an `if`/`else if` that checks the subtitle first and the title second. Precedence is now explicit in the branch order, and each view's visibility is set in exactly one place. I considered an unconditional visibility choice, such as "checkbox if the subtitle has text, otherwise title". That would change the both-blank case, where today neither block runs and the recycled view keeps its old visibility. This is meant to be a pure simplification, so I keep that case. The `else if` without a final `else` preserves it exactly, and I rewrite the comment to state it.

Here are the four combinations. With title "Marital Status" and subtitle "Never Married", the old code shows the title, then the second block overrides it, so the checkbox ends up visible and the title gone. The new code takes the subtitle branch directly and gives the same result. With title "Marital Status" and a null subtitle, the old code shows the title and hides the checkbox, and so does the new `else if`. With a blank title and a subtitle of "Never Married", both versions show only the checkbox. With a title of "  " and an empty subtitle, neither version touches visibility.

Callers such as the preference, profile and sign-up screens only construct the adapter with their option lists, so nothing they see changes. The text assignments, `setChecked` and the click listener stay exactly as they are. The helpers are private static methods on the adapter, so they add no new surface. The static method can take the inner holder type as a parameter without needing an enclosing instance.

A test should bind each of the four combinations, including a whitespace-only string, and assert the visibility of both views. The both-blank case should run against a recycled view that was previously bound as a checkbox, and then as a heading, to confirm that it still inherits the prior state. `hasText` should treat null, "" and whitespace-only as false.

@@ -49,16 +49,12 @@
         holder.titleView.setText(""+item.getOption_title());
         holder.checkBox.setText(""+item.getOption_subtitle());
 
-        // If both title and subtitle are non-blank, the second check runs last and the checkbox
-        // wins. If both are blank, neither check runs and the row keeps whatever visibility its
-        // reused view had.
-        if(item.getOption_title() != null && item.getOption_title().trim().length() > 0){
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if(item.getOption_subtitle() != null && item.getOption_subtitle().trim().length() > 0){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.GONE);
+        // A non-blank subtitle makes the row a checkbox even when the title is also set. If both
+        // are blank, neither branch runs and the row keeps whatever visibility its reused view had.
+        if(hasText(item.getOption_subtitle())){
+            showAsCheckbox(holder, true);
+        }else if(hasText(item.getOption_title())){
+            showAsCheckbox(holder, false);
         }
 
         // The checked state is restored from the item on every bind, so a reused row doesn't carry
@@ -78,6 +74,16 @@
         return convertView;
     }
 
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Shows exactly one of the two views: the checkbox when checkable, otherwise the title.
+    private static void showAsCheckbox(DialogCheckableOptionViewHolder holder, boolean checkable){
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.titleView.setVisibility(checkable ? View.GONE : View.VISIBLE);
+    }
+
     class DialogCheckableOptionViewHolder{
         TextView titleView;
         CheckBox checkBox;
